On a short index bar, for example in landscape, the letters keep their full text size even when each slot is smaller than the text, so neighbouring letters run into each other. Letters should shrink to fit their slots there, while bars with enough room look the same as today.

The two paints get their text size once, when the view is built: 12 sp for ordinary letters and 14 sp for the highlighted one. The slot height, in contrast, is worked out in `onDraw` as the view's height divided by the number of letters. Nothing connects the two, so when the bar is short or the list is long, the baselines move closer together while the text stays the same size.

Take a `scaledDensity` of 2, where the sizes are 24 px and 28 px. With 26 letters on a 260 px bar, each slot is 10 px, yet the text is still 24 px, so capitals overlap their neighbours. I want a factor of 10/28 there, which gives about 8.6 px for ordinary letters and 10 px for the highlighted one. On a 780 px bar the slot is 30 px, the factor stays at 1, and the sizes remain 24 px and 28 px.

I use one factor for both paints, taken from the larger highlighted size. Capping each size at the slot height separately would be just as short, but on a tight bar both would end up equal and the highlighted letter would lose its extra size. The cost is that ordinary letters already shrink slightly when a slot lies between 12 sp and 14 sp. I set the sizes in `onDraw` because `itemHeight` is known there and depends on both the height and `letters`; setting them only when the view's size changes would miss a new letter list. The assignments on the existing paints allocate no objects.

The factor must never exceed 1, otherwise a bar with few letters would show enlarged text. It must also be applied to the full sizes on every draw, not to the paint's current size, so that letters return to normal when the bar grows again. The baseline formula uses only `itemHeight` and the letter's index, so letter positions do not move. A test should pin down the sizes for a slot shorter than the highlighted text, for one exactly equal to it, and for a short bar that becomes tall again.

@@ -31,14 +31,17 @@
             invalidate()
             requestLayout()
         }
+    // Full text sizes; onDraw scales both down when the slots are too short for them.
+    private val letterTextSize = spToPx(12f)
+    private val highlightTextSize = spToPx(14f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")  // 非选中状态颜色
-        textSize = spToPx(12f)
+        textSize = letterTextSize
         textAlign = Paint.Align.CENTER
     }
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.halo_b1)  // 选中状态颜色
-        textSize = spToPx(14f)
+        textSize = highlightTextSize
         textAlign = Paint.Align.CENTER
     }
     private var selectedIndex = -1
@@ -53,6 +56,14 @@
         // Example: a height of 520 px and 26 letters give 20 px per slot; each baseline sits two
         // thirds of the way down its slot, so letter 0 is drawn at y≈13.3 and letter 1 at y≈33.3.
         val itemHeight = height.toFloat() / letters.size
+
+        // One factor for both paints keeps the highlighted letter larger than the rest. Example:
+        // 20 px slots with full sizes of 24 px and 28 px give 20/28, so the letters are drawn at
+        // about 17.1 px and the highlighted one at 20 px.
+        val textScale = minOf(1f, itemHeight / highlightTextSize)
+        paint.textSize = letterTextSize * textScale
+        highlightPaint.textSize = highlightTextSize * textScale
+
         letters.forEachIndexed { index, letter ->
             val yPos = (index * itemHeight) + (itemHeight / 1.5f)
             if (index == selectedIndex) {
